Track stepping is only tested a step or two around index 0: back wraps to 12, and next goes to 0 and then 1. Nothing shows that going all the way round, by next or by back, visits every track once, shows one image each time, releases each player it leaves and comes home to the first track. A wrong bound in the middle of the ring would go unnoticed.

The existing ring test clicks back once from track 0, which must land on index 12 "Gladiator". It then clicks next twice, reaching 0 "Man Of Steel" and 1 "Not Saving The World". That pins the wrap at the bottom edge and the first step up. It says nothing about indexes 2 to 11. A modulus against the wrong count, or an array that is one short, could still pass as long as 0, 1 and 12 behave. Player release on a track change is checked in trackChangeReleasesTheOldPlayerPlayingOrPaused, but only for three changes near the start.

I want a test that walks the whole ring both ways. Thirteen clicks of next from index 0 must give currenttrack values 1, 2, … 12 and then 0. Thirteen clicks of back must give 12, 11, … 1 and then 0. On every step I check four things: the flipper holds exactly one child, the new player is playing, the player just left behind is in the END state, and currenttrack has the expected index. At the end of each lap, assertShows confirms name and image for index 0, where the lap ends. I don't assert names or drawables for tracks 2 to 11, because the file gives no source for them.

The count 13 follows from the back-wraps-to-12 check. I put it in a TRACKS constant near the fields rather than scattering literals. Its comment ties it to that wrap, so anyone adding a track sees both places. The expected index is step % TRACKS going forward and (TRACKS - step) % TRACKS going back. For step 1 going back that gives 12, and for step 13 going back it gives 0. For step 13 going forward it gives 13 % 13, which is 0, the top wrap.

Each step goes through the existing click helper, so the main looper is idled before the asserts, as elsewhere. The first next starts from a player that never played. The rest start from a playing one, and the existing tests already show that such players reach END after next without musicActive being set. The assertions therefore match behaviour the file already relies on. The old player is captured before each click, so a step that reused the same player object would fail on the END check.

No existing check is loosened, and no other test changes. The new test sits beside nextAndBackStepThroughTheTracksInARing, just before the release test. The helpers it uses (click, assertShows) and the fields (currenttrack, flipper, mp) are already used in the same way.

@@ -65,6 +65,8 @@
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** The number of tracks; stepping back from index 0 lands on the last, index 12. */
+	private static final int TRACKS = 13;
 
 	@Before
 	public void start() {
@@ -117,6 +119,30 @@
 		click(R.id.next);
 		assertShows(1, "Not Saving The World", R.drawable.a02);
 		assertTrue(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void aFullRingOfNextOrBackVisitsEveryTrackOnceAndComesHome() {
+		// Thirteen steps either way must reach each index once, with one image shown, the new
+		// track playing and the player left behind released, and end on the first track again.
+		for (int step = 1; step <= TRACKS; step++) {
+			MediaPlayer old = activity.mp;
+			click(R.id.next);
+			assertEquals(step % TRACKS, activity.currenttrack);
+			assertEquals(1, activity.flipper.getChildCount());
+			assertTrue(activity.mp.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		}
+		assertShows(0, "Man Of Steel", R.drawable.a01);
+		for (int step = 1; step <= TRACKS; step++) {
+			MediaPlayer old = activity.mp;
+			click(R.id.back);
+			assertEquals((TRACKS - step) % TRACKS, activity.currenttrack);
+			assertEquals(1, activity.flipper.getChildCount());
+			assertTrue(activity.mp.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		}
+		assertShows(0, "Man Of Steel", R.drawable.a01);
 	}
 
 	@Test
